Reloading the resume list from the first page currently means emptying it first, so the user loses the visible resumes even if the request then fails. The view model should offer a refresh that keeps them until fresh results replace them. Existing resets must behave as before.

The header comment describes a reset as clearing the selection, the paging and the list before loading again from the first key. The screen's "refresh" action calls `resetResults(false)`, so it probably goes through that same clearing. It cannot simply skip the clearing, because `onSuccess` always computes `uiState.value.resumeList + data.items.orEmpty()`. If 20 resumes are loaded and the first page comes back with 10, the present line gives 30 entries, with the old ones still at the front.

I want a separate `refreshResults()` rather than another mode of `resetResults`, whose one-argument form is also called from Java. To tell `onSuccess` that the stored resumes belong to the old paging, I can set `loadedCount` to 0 and need no extra flag. When `loadedCount` is 0, `onSuccess` starts from an empty list; otherwise it appends as now. In the example, the refresh gives 10 resumes and `loadedCount` becomes 10, and a second page of 10 then gives 20. A first load gives the same result as today, provided the list is empty at that point.

If the refresh fails, `onSuccess` presumably does not run, so the old resumes and total stay. `loadedCount` also stays 0, so the next successful load replaces the list instead of duplicating its first page. An empty answer correctly leaves an empty list. A refresh during another load is ignored, because a late page from the old paging could otherwise be taken for the new first page. `isRefreshing` goes back to false once `loadNextItems()` returns, which assumes that it suspends until the request is finished; that should be checked in `Paginator`.

I leave `selectedIds` alone, unlike `resetResults`, since the old rows remain visible and their impressions could be tracked twice. Tests should pin down replacement after success, retention after failure followed by a successful retry, normal appending afterwards, and the ignored call while `isLoading` is true. The screen still has to call the new function to benefit from it.

@@ -2,7 +2,8 @@
  * Keeps a paged resume list in uiState and loads it with a Paginator keyed by an Int offset, or by
  * a String cursor in recommendation mode. Each request goes through loadResumes, which collects
  * the subclass's fetchPage flow with a ResumeListCollector and returns the last response.
- * onSuccess then appends the items and records the totals. A new filtersFlow value clears the
+ * onSuccess then appends the items (the first page of a refresh replaces the list instead) and
+ * records the totals. A new filtersFlow value clears the
  * selection, the paging and the list, then loads again from the first key. Messages reach the
  * screen through the side effect channel.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Pages by offset (the resumes loaded so far), or by the answer's cursor in recommendation
-     * mode; each page appends its resumes and takes the answer's total and saved search.
+     * mode; each page appends its resumes, or replaces the list if it is the first of a refresh,
+     * and takes the answer's total and saved search.
      */
     private val paginator by lazy {
         // Built lazily because isRecommendationMode is a subclass override: reading it while the
@@ -100,7 +102,9 @@
             onError = { error -> viewModelScope.launch(block = ErrorEffectCoroutine(this@BaseResumeListViewModel, error)) },
             onSuccess = { data, key ->
                 if (!isRecommendationMode) currentPage = key as Int else lastQuery = key as String
-                val resumes = uiState.value.resumeList + data.items.orEmpty()
+                // With nothing loaded in this paging, any resumes still shown predate a refresh.
+                val loaded = if (loadedCount == 0) emptyList() else uiState.value.resumeList
+                val resumes = loaded + data.items.orEmpty()
                 loadedCount = resumes.size
                 resultCount = data.total ?: resumes.size
                 uiState.update { it.copy(resumeList = resumes, total = resultCount, hasLoadedInitially = true) }
@@ -212,6 +216,23 @@
         }
     }
 
+    /**
+     * Loads again from the first key but keeps the current resumes and total until the answer
+     * replaces them, so they survive a failed load. Ignored while another load is running.
+     */
+    fun refreshResults() {
+        if (uiState.value.isLoading) return
+        paginator.reset()
+        currentPage = 0
+        // Makes onSuccess replace the list instead of appending to it.
+        loadedCount = 0
+        uiState.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            paginator.loadNextItems()
+            uiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun resetResults(forceReload: Boolean) {
         selectedIds.value = mutableSetOf()
